The invite snackbar built by `createInviteInfoToast` can show three images to the left of its text: the placeholder, a photo loaded from a URL, or the bundled settings icon. The steps that size and place an image are written out separately for each one, and the circular crop is written out twice. A tweak to one can easily miss the others, and the row would then shift when images swap. Please remove this duplication, including the repeated toolbar height lookup, so that the placement rules live in one place. What the snackbar shows must not change.

`createInviteInfoToast` places an image to the left of the snackbar text in three situations. The placeholder goes in first, a bitmap loaded by Glide may replace it later, and the bundled settings icon replaces it when `photo` equals "icon-search-settings". All three need the same treatment: bounds of `imageSize` by `imageSize`, a left padding of zero with the other paddings kept, and a `setCompoundDrawables` call that fills only the left slot. Today each situation spells out all of this for itself.

The two bitmap cases repeat even more. Each one calls `RoundedBitmapDrawableFactory.create` with `activity.resources`, sets `isCircular` to true, sets the bounds and installs the drawable. Only the variable names differ, `roundedBitmapDrawable` in one and `radiusDrawable` in the other. On top of that, the `v4_toolbar_height_clean` dimension is looked up once for `layoutParams.height` and again for `imageSize`, although both are meant to follow the same toolbar height.

The risk lies in how these copies depend on each other. The comment above `imageSize` says that every image uses the same size so that swapping images never resizes the row. That promise holds only while three separate `setBounds` calls and three separate `setPadding` calls agree. If someone adjusts the padding for the placeholder and forgets the Glide callback, the text jumps sideways when the photo arrives. Nothing in the present structure guards against that.

I will move the shared steps into two private functions. `setLeftImage` takes the text view, a drawable and the size, then applies the bounds, the padding and the compound drawable. `createCircularDrawable` wraps a bitmap in a rounded drawable with `isCircular` set. I keep them apart because the placeholder needs the first but must not be cropped by the second. One function with a flag for the crop would bring back the branching that I want to get rid of.

The placeholder is the case that decides the signature of `setLeftImage`. `arrowDrawable` can be null, and today the bounds and padding are then skipped by `?.run`, while `setCompoundDrawables` is still called with null. To keep exactly that, `setLeftImage` accepts a nullable drawable and leaves the final call outside the null check. A non-null parameter would force the caller to repeat the check and to clear the drawables itself, which would leave part of the rule outside the shared function.

Null also matters for the bitmap. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and Kotlin sees that result as a platform type, so the present code hands it straight to the factory. If `createCircularDrawable` declared a plain `Bitmap`, Kotlin's parameter check would turn that situation into an exception. I therefore declare the parameter as `Bitmap?`, so a failed decode still reaches the factory as it does now.

As an example, take a toolbar height of 57 px and a text view with paddings of 12, 8, 12 and 8 for left, top, right and bottom. With `photo` set to "icon-search-settings", the present code computes 42.75, truncates it to 42, sets the paddings to 0, 8, 12 and 8, and installs a circular icon with bounds 0, 0, 42, 42. Under the new code `toolbarHeight` is 57, `imageSize` is again 42, and `setLeftImage` produces the same paddings and the same bounds. With the same numbers and a null placeholder, both versions leave the left padding at 12 and show no image at that step.

The order of the steps shifts slightly in the two bitmap cases. At present the padding is set before the rounded drawable is created, whereas afterwards the drawable exists first and its bounds are set just before the padding. In both orders the bounds are in place before `setCompoundDrawables` runs, which is the order that matters because that method relies on the bounds already set. Everything happens within one synchronous block, so no intermediate state gets drawn.

Threading stays as it is. The Glide callback keeps its `activity.runOnUiThread` wrapper, and both new calls sit inside that block, so the view is touched where it is touched today. The settings icon is still decoded on the calling thread. One small side effect is that the Glide target now refers to the `ToastsHelper` instance, because it calls private members of that class. The target already holds the activity and the text view, which are far heavier, and neither new function stores anything, so I accept this.

For the dimension, a local `toolbarHeight` next to the `layoutParams.height` assignment is enough. It feeds the snackbar height and then `imageSize`, which makes the link between the two visible. I do not turn it into a property, because the value depends on the activity passed to the call. The circular drawable likewise keeps using `activity.resources` rather than the text view's resources, since I have no reason to assume that the two always match in density.

The comments have to move along with the logic. The explanation that bounds must be set before `setCompoundDrawables`, and that only the left padding is zeroed, belongs inside `setLeftImage`, where it now covers every image. The note about a null placeholder stays at the placeholder's call, and the note about the photo taking over the placeholder's bounds stays in the Glide callback, because each describes its own situation. `BaseToastActivity` creates a `ToastsHelper` without arguments and passes the activity, text, photo and default message, and all of that keeps compiling because the public signature is unchanged.

A test should pin down the shared placement rather than the new functions, which are private. With `photo` null and again with "icon-search-settings", it should check that the left compound drawable has bounds of `imageSize` on both sides, that the other three slots are empty, and that only the left padding has become zero. The photo case needs a way to deliver a bitmap through Glide, so it is probably easier to check by hand: the text must not move when the photo replaces the placeholder.

@@ -47,7 +47,8 @@
         val layoutParams = sbView.layoutParams as FrameLayout.LayoutParams
         // The height covers the status bar plus one toolbar height, so the text sits below the
         // status bar area.
-        layoutParams.height = UiUtils.getStatusBarHeight(activity) + activity.resources.getDimensionPixelSize(com.zalrito.R.dimen.v4_toolbar_height_clean)
+        val toolbarHeight = activity.resources.getDimensionPixelSize(com.zalrito.R.dimen.v4_toolbar_height_clean)
+        layoutParams.height = UiUtils.getStatusBarHeight(activity) + toolbarHeight
         sbView.layoutParams = layoutParams
         sbView.setBackgroundResource(com.zalrito.R.color.colorSecondary5)
 
@@ -59,22 +60,10 @@
         val arrowDrawable = ContextCompat.getDrawable(activity, com.zalrito.R.drawable.ic_form_empty)
         // Example: a toolbar height of 57 px gives 57 × 3 / 4 = 42.75, which truncates to 42 px.
         // The same size is used for every image, so swapping images never resizes the row.
-        val imageSize = (activity.resources.getDimensionPixelSize(com.zalrito.R.dimen.v4_toolbar_height_clean) * 3.0f / 4.0f).toInt()
-
-        // setCompoundDrawables uses the bounds already set on the drawable, so without setBounds
-        // the image would be drawn at zero size. The padding call zeroes only the left padding.
-        arrowDrawable?.run {
-            setBounds(0, 0, imageSize, imageSize)
-            textView.setPadding(
-                    0,
-                    textView.paddingTop,
-                    textView.paddingRight,
-                    textView.paddingBottom
-            )
-        }
+        val imageSize = (toolbarHeight * 3.0f / 4.0f).toInt()
 
         // If the placeholder resource yields null, the text starts with no image.
-        textView.setCompoundDrawables(arrowDrawable, null, null, null)
+        setLeftImage(textView, arrowDrawable, imageSize)
         photo?.run {
             // Only http and https strings are loaded, and Glide.with rejects a destroyed activity,
             // so that case is skipped.
@@ -93,35 +82,17 @@
                                 // runOnUiThread runs the block at once when already on the main
                                 // thread, and posts it otherwise.
                                 activity.runOnUiThread {
-                                    textView.setPadding(
-                                            0,
-                                            textView.paddingTop,
-                                            textView.paddingRight,
-                                            textView.paddingBottom
-                                    )
-                                    val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.resources, bitmap)
                                     // The bitmap is cropped to a circle and given the
                                     // placeholder's bounds, so it replaces the placeholder at the
                                     // same size.
-                                    roundedBitmapDrawable.isCircular = true
-                                    roundedBitmapDrawable.setBounds(0, 0, imageSize, imageSize)
-                                    textView.setCompoundDrawables(roundedBitmapDrawable, null, null, null)
+                                    setLeftImage(textView, createCircularDrawable(activity, bitmap), imageSize)
                                 }
                             }
                         })
             } else if (photo == "icon-search-settings") {
-                textView.setPadding(
-                        0,
-                        textView.paddingTop,
-                        textView.paddingRight,
-                        textView.paddingBottom
-                )
                 // The resource is decoded at once, on the calling thread.
                 val bitmap = BitmapFactory.decodeResource(activity.resources, com.zalrito.R.drawable.icon_settings_filter_small)
-                val radiusDrawable = RoundedBitmapDrawableFactory.create(activity.resources, bitmap)
-                radiusDrawable.isCircular = true
-                radiusDrawable.setBounds(0, 0, imageSize, imageSize)
-                textView.setCompoundDrawables(radiusDrawable, null, null, null)
+                setLeftImage(textView, createCircularDrawable(activity, bitmap), imageSize)
             }
         }
         // This gap applies to whichever image ends up left of the text, including one set later by
@@ -132,4 +103,33 @@
         return snackbar
     }
 
+    /**
+     * Shows [image] to the left of the text as a square of [imageSize] pixels. When [image] is
+     * null, the text gets no image and keeps its padding.
+     */
+    private fun setLeftImage(textView: TextView, image: Drawable?, imageSize: Int) {
+        // setCompoundDrawables uses the bounds already set on the drawable, so without setBounds
+        // the image would be drawn at zero size. The padding call zeroes only the left padding.
+        image?.run {
+            setBounds(0, 0, imageSize, imageSize)
+            textView.setPadding(
+                    0,
+                    textView.paddingTop,
+                    textView.paddingRight,
+                    textView.paddingBottom
+            )
+        }
+        textView.setCompoundDrawables(image, null, null, null)
+    }
+
+    /**
+     * Wraps [bitmap] in a drawable that crops it to a circle. [bitmap] is nullable because
+     * BitmapFactory returns null for a resource it cannot decode.
+     */
+    private fun createCircularDrawable(activity: Activity, bitmap: Bitmap?): Drawable {
+        val circularDrawable = RoundedBitmapDrawableFactory.create(activity.resources, bitmap)
+        circularDrawable.isCircular = true
+        return circularDrawable
+    }
+
 }
